Let callers of CallStageActions find out when an action was refused. Today a fullscreen toggle, drawer close, saved state removal, reaction tap or attachment inspection that is not allowed does nothing and still returns Unit, exactly as a successful one does. The UI therefore cannot explain a dead tap to the user. Callers should be able to supply an optional callback that runs once whenever one of these five actions is refused, for the reaction click handler as well. The permission check and the identity reset click stay as they are, and existing calls must compile and behave as before.

CallStageActions carries a flag, two payloads and a classId, and invoke() decides from them whether to act. In the branches for the fullscreen toggle, the drawer, the saved state registry, the reaction and the attachment, the work sits inside an if without an else. When the condition fails, the branch falls through and invoke() does nothing. The header says that most branches return Unit, so the result looks the same whether the action ran or not.

That matters because these are mostly UI callbacks. A user who taps a reaction that is neither highlighted nor enabled by the flag gets no response, and the screen that built the object has no way to notice. It could repeat the condition before calling, but then it would need to know, for example, that a highlighted reaction is sent even when flag is false. That rule belongs in the branch, and a copy of it would drift.

The smallest useful addition is a nullable callback, onBlocked, stored beside the two payloads. Each of the five branches gets an else that calls it. The condition itself stays where it is and is evaluated once, so the callback reports exactly the decision that invoke() made and not a second guess at it.

I considered returning a Boolean from invoke() instead. The declared return type is Any, so it would compile, but classId 5 already returns a Boolean with a meaning of its own, and a caller that gets Unit today would get something else. A separate callback leaves every return value alone. I also considered a property that predicts whether the action would run. For the drawer that would mean calling confirmStateChange an extra time, and that function is supplied by whoever created the drawer state and may have side effects.

How the callback gets in needs some care. The reaction constructor takes its function parameter last, so Kotlin callers may pass it as a trailing lambda. If I gave that constructor an extra defaulted parameter at the end, such a lambda would bind to the new parameter, and the call would stop compiling because function would be missing. A separate constructor with four required parameters avoids this, since a call with two values and a trailing lambda still matches only the old one.

For the general constructor I take the same approach. The four-parameter form stays with its exact signature and delegates to a new five-parameter form, passing null. The new form does all the field assignments, so there is one place that initialises the object. The identity reset screen builds its action with four arguments and classId 6. It keeps resolving to the four-parameter constructor, and 6 is not one of the five values that gain the new call.

The overloads do not collide. The new reaction constructor has four parameters, like the general one, but its first parameter is an AggregatedReaction where the general one has a Boolean. The only constructor with five parameters is the new general one. Putting onBlocked last there also lets a caller write it as a trailing lambda, which reads well at a click handler.

Take a reaction with isHighlighted false and flag false. Under the present lines, reaction.isHighlighted || flag is false, onEvent is not called and nothing else happens. Under the new lines the else runs onBlocked once, and onEvent is still not called. With isHighlighted true and flag false the condition is true, so reaction.key is sent as it is now and onBlocked stays silent.

The attachment branch is the one where the flag is inverted. With flag true, the present code skips eventSink and leaves no trace. With the new code flag true calls onBlocked, and flag false sends InspectDownloadAttachment with the blobId and name as before. Anyone who assumes that a true flag always means permission would get this branch backwards, so I note the direction in a comment at that else.

The drawer can be refused in two ways: flag is false, or confirmStateChange returns false for DrawerValue.Closed. Both end in the same else, and the caller probably does not need to tell them apart. The && keeps its order, so a false flag still means that confirmStateChange is not called. The callback runs directly in invoke() and not inside scope.launch, because there is no animation to wait for when the drawer stays open.

For the saved state registry, the else belongs to the if that surrounds the synchronized block, so onBlocked runs without holding registryInternal.lock. That is what I want, as foreign code should not run under a lock that belongs to the registry. Removing a token that has no provider does not count as refused: the action was allowed and ran, it just had nothing to remove.

I leave classId 5 out on purpose. Its Boolean is the answer that its caller asked for, and false there is an ordinary result, so firing a callback as well would say the same thing twice. The branch for all remaining values picks one of two outcomes and never ends without doing something. The new property's comment states both exclusions, so a caller who passes a callback with those values knows that it will not be used.

Two existing comments need attention. The header describes what an instance holds and when the branches act, so it should mention the optional callback. The comment on invoke() speaks of the secondary constructor for reactions in the singular, which becomes false once there are two, so it now says that both store the same payload order and classId 3.

Tests should check each of the five actions in both directions: when refused, onBlocked runs exactly once and the action does not happen, and when allowed, the action happens and onBlocked does not run. The drawer needs a case with flag true and a confirmStateChange that refuses, and the reaction needs one with flag false and a highlighted reaction. One more test should build a refused action through the four-parameter constructor and check that invoke() still returns Unit quietly, since null is the value that existing callers get.

@@ -4,7 +4,9 @@
  * untyped payloads and a classId, and invoke() picks the action by classId, casting first and
  * second to the types that action expects. A caller must pair each classId with payloads of the
  * matching types, or invoke() fails with a ClassCastException. Most branches act only when the
- * flag allows it and return Unit, while classId 5 returns a Boolean instead.
+ * flag allows it and return Unit, while classId 5 returns a Boolean instead. Unit alone does not
+ * tell whether the action ran, so an instance may also hold an onBlocked callback. The actions with
+ * classId 0 to 4 call it when they are refused.
  */
 package io.element.android.call.ui
 
@@ -35,6 +37,14 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Called by invoke() in place of the action when an action with classId 0 to 4 is refused, or
+     * null when the caller does not need to know. It runs on the calling thread, before invoke()
+     * returns. classId 5 answers with its Boolean and the last branch always does something, so
+     * neither of them calls it.
+     */
+    val onBlocked: (() -> Unit)?
+
     // Constructor for the reaction click handler
     constructor(
         label: AggregatedReaction,
@@ -48,16 +58,39 @@
         first: Any?,
         second: Any?,
         classId: Int,
+    ) : this(flag, first, second, classId, null)
+
+    // Constructor for a reaction click handler that also reports refused taps. It is separate from
+    // the one above, and not a default parameter there, so that a trailing lambda passed to the
+    // shorter constructor still binds to function.
+    constructor(
+        label: AggregatedReaction,
+        internalState: Boolean,
+        function: (Any?) -> Unit,
+        onBlocked: () -> Unit,
+    ) : this(internalState, function, label, 3, onBlocked)
+
+    // General constructor with a callback for refused actions, all others end up here
+    constructor(
+        flag: Boolean,
+        first: Any?,
+        second: Any?,
+        classId: Int,
+        onBlocked: (() -> Unit)?,
     ) {
         this.classId = classId
         this.flag = flag
         this.first = first
         this.second = second
+        this.onBlocked = onBlocked
     }
 
     /**
-     * The secondary constructor stores the callback as first, the reaction as second and classId
+     * Both reaction constructors store the callback as first, the reaction as second and classId
      * 3, which matches the casts in branch 3.
+     *
+     * When the action is refused, onBlocked runs once instead of it. The return value is the same
+     * in both cases.
      */
     override fun invoke(): Any {
         when (classId) {
@@ -67,6 +100,8 @@
                 if (flag) {
                     val onEvent = first as (ElementCallScreenEvent) -> Unit
                     onEvent(ElementCallScreenEvent.ToggleFullscreen(tileData.tileId))
+                } else {
+                    onBlocked?.invoke()
                 }
             }
             // close the drawer when allowed
@@ -78,6 +113,10 @@
                 // given scope.
                 if (flag && drawerState.confirmStateChange(DrawerValue.Closed)) {
                     scope.launch { drawerState.close() }
+                } else {
+                    // Either the flag or the confirm callback refused. Nothing is animated, so
+                    // this does not need the scope.
+                    onBlocked?.invoke()
                 }
             }
             // unregister the saved state provider
@@ -90,6 +129,10 @@
                     synchronized(registryInternal.lock) {
                         registryInternal.keyToProviders.remove(token)
                     }
+                } else {
+                    // Runs without the registry's lock. A token that has no provider is not a
+                    // refusal, so it does not end up here.
+                    onBlocked?.invoke()
                 }
             }
             // handle reaction tap
@@ -100,6 +143,9 @@
                 // When flag is true, the key is sent whatever the highlight.
                 if (reaction.isHighlighted || flag) {
                     onEvent(reaction.key)
+                } else {
+                    // neither highlighted nor flagged
+                    onBlocked?.invoke()
                 }
             }
             // inspect attachment
@@ -109,6 +155,9 @@
                 // Unlike the other branches, this one acts only when flag is false.
                 if (!flag) {
                     inspector.eventSink(AdminMailEvent.InspectDownloadAttachment(attachment.blobId, attachment.name))
+                } else {
+                    // Here a true flag is what refuses the action.
+                    onBlocked?.invoke()
                 }
             }
             // true when not flagged and any security and privacy permission is held
